A listener registered with the Megrez event dispatcher after the SDK or a Megrez session has already started never learns that it started. It begins receiving per-second updates, GPS fixes and stop events with no matching start, so it cannot set up its state or pair starts with stops. Late registrations should be told about the current lifecycle instead. The SDK start and, if a session is running, the session start with its original location, heading and motion should be delivered as part of registration. Each listener should see every start exactly once, even when registration races with a start on another thread.

The dispatcher is a plain fan-out. Each lifecycle callback (onSDKStart, onSDKStop, onMegrezStart, onMegrezStop) loops over the copy-on-write list and forwards the call. addListener only appends to the list. The dispatcher keeps no record of what it has already delivered. A listener that registers after onSDKStart or onMegrezStart has gone out therefore joins mid-session, and the next thing it hears may be onRunningPerSecond or an onMegrezStop for a start it never saw.

This matters because listeners are added from more than one place over time. MegrezInit registers a MegrezLogManager and starts the SDK. MegrezManager drives the Megrez start, stop and per-second events. Any consumer that registers once the engine is running, for example a screen that attaches while inertial positioning is already active, has no way to learn the current state. The dispatcher is the only object that sees every lifecycle event, so it is the natural place to remember them.

My plan is to keep a small lifecycle state next to the listener list. One flag records whether the SDK has started. Another records whether a Megrez session is running, along with the arguments it started with: the Location, the heading as a double, and the motion as an int. onSDKStart sets the SDK flag and onSDKStop clears it. onMegrezStart records the three arguments and onMegrezStop clears the session flag and the stored Location, dropping the Location reference so it is not held after the session ends. addListener then replays what is currently true to the new listener only: onSDKStart if the SDK is running, then onMegrezStart with the stored arguments if a session is running. The order matches the order in which the events arrive in a normal run. I deliberately do not treat SDK stop as an implicit Megrez stop. The dispatcher only forwards what it is told, and inventing a stop would change what existing listeners receive.

The tricky part is concurrency. The copy-on-write list makes iteration safe, but it does not make start delivery and registration consistent with each other. Suppose addListener runs on one thread while onSDKStart is looping on another. The new listener may already be in the snapshot and get the start from the loop, and then get it again from the replay. Or it may be missing from the snapshot and also read the flag before it is set, and then never get it at all. To rule out both, I put the four lifecycle methods and addListener under one private lock. Inside a lifecycle method the state changes first and the loop runs after, both under the lock. Inside addListener the append and the replay run together under the same lock.

Holding a lock while calling into listeners is normally a smell. Here it is acceptable because delivery already happens synchronously on the caller's thread, so a slow listener already stalls the caller. The lock is a private object that nobody outside can take. Java monitors are reentrant, so a listener that calls addListener from inside its own onSDKStart does not deadlock. That case also works correctly. The flag is already set when the loop runs, so the nested registration gets a replayed start. The new listener is not in the snapshot being iterated, so it does not get a second one. The same holds for stop: the state is cleared before the loop, so a listener added during stop delivery gets no stale replay.

I leave onRunningPerSecond, onPassiveGpsGot, onReceiveMegrezMsg and onInnerErrorHappend without the lock. They are frequent, carry no lifecycle meaning, and serialising them behind start delivery would only add contention. removeListener also stays as it is, because removal needs no replay. Duplicates keep their current meaning. A listener added twice appears twice in the list, and each addition replays the current state once, which is consistent with it receiving every later event twice.

An exception during delivery deserves a thought. The state is updated before the loop, so if one listener throws, the flag still reflects that the start happened. Listeners registered later will be told, and the exception still propagates to the caller as it does now. If a listener throws during the replay, the exception reaches the code that called addListener. The listener stays registered, since it was appended first, so it keeps getting future events.

Here are two examples. Suppose onSDKStart runs, then onMegrezStart is called with location L, heading 90.0 and motion 1, and then a listener X is added. Today X receives nothing until the next onRunningPerSecond. After the change, addListener calls X.onSDKStart() and then X.onMegrezStart(L, 90.0, 1) before it returns. Now suppose onMegrezStop("x") has run after that start and X is added afterwards. Today X again receives nothing. After the change it receives only onSDKStart, because the session flag was cleared and the stored Location was set to null. Existing flows where listeners register before anything starts are unaffected: both flags are false, so addListener replays nothing.

The comments need to follow the behaviour. The class comment should say that late listeners are brought up to date, and the block above the callbacks should say that lifecycle delivery and registration are serialised. Tests should cover these cases. A listener added before any start receives no replay. A listener added after SDK start gets exactly one onSDKStart. A listener added during a session gets onMegrezStart with exactly the stored arguments. A listener added after a Megrez stop gets no session replay. A listener added from inside another listener's onSDKStart receives the start exactly once.

@@ -3,6 +3,10 @@
  * registration order, and itself implements the listener interface so callers can treat it as one
  * listener. Listeners are kept in a copy-on-write list, so adding or removing one while an event
  * is being delivered does not disturb the loop, which iterates a snapshot.
+ *
+ * The dispatcher also remembers whether the SDK is started and whether a Megrez session is
+ * running, and replays those start events to a listener when it is added, so a late listener is
+ * brought up to date instead of seeing updates and stops without a matching start.
  */
 package com.meituan.android.common.locate.megrez;
 
@@ -22,39 +26,72 @@
      */
     private CopyOnWriteArrayList<MegrezEventListener> mListener = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the lifecycle state below together with lifecycle delivery and listener
+     * registration, so every listener sees each start exactly once.
+     */
+    private final Object mStateLock = new Object();
+
+    private boolean mSdkStarted;
+
+    private boolean mMegrezStarted;
+
+    private Location mMegrezStartLocation;
+
+    private double mMegrezStartHeading;
+
+    private int mMegrezStartMotion;
+
     public static MegrezEventDispatcher getInstance() {
         return sInstance;
     }
 
     /**
      * Each method below runs every listener on the caller's thread; an exception from one listener
-     * stops delivery to the ones after it.
+     * stops delivery to the ones after it. The start and stop methods update the remembered
+     * lifecycle state first and deliver under the same lock that addListener takes.
      */
     @Override
     public void onSDKStart() {
-        for (MegrezEventListener listener : mListener) {
-            listener.onSDKStart();
+        synchronized (mStateLock) {
+            mSdkStarted = true;
+            for (MegrezEventListener listener : mListener) {
+                listener.onSDKStart();
+            }
         }
     }
 
     @Override
     public void onSDKStop(String reason) {
-        for (MegrezEventListener listener : mListener) {
-            listener.onSDKStop(reason);
+        synchronized (mStateLock) {
+            mSdkStarted = false;
+            for (MegrezEventListener listener : mListener) {
+                listener.onSDKStop(reason);
+            }
         }
     }
 
     @Override
     public void onMegrezStart(Location location, double heading, int motion) {
-        for (MegrezEventListener listener : mListener) {
-            listener.onMegrezStart(location, heading, motion);
+        synchronized (mStateLock) {
+            mMegrezStarted = true;
+            mMegrezStartLocation = location;
+            mMegrezStartHeading = heading;
+            mMegrezStartMotion = motion;
+            for (MegrezEventListener listener : mListener) {
+                listener.onMegrezStart(location, heading, motion);
+            }
         }
     }
 
     @Override
     public void onMegrezStop(String reason) {
-        for (MegrezEventListener listener : mListener) {
-            listener.onMegrezStop(reason);
+        synchronized (mStateLock) {
+            mMegrezStarted = false;
+            mMegrezStartLocation = null;
+            for (MegrezEventListener listener : mListener) {
+                listener.onMegrezStop(reason);
+            }
         }
     }
 
@@ -87,8 +124,20 @@
     }
 
 
+    /**
+     * Registers the listener and, on the caller's thread, replays onSDKStart if the SDK is
+     * started and then onMegrezStart with the original arguments if a Megrez session is running.
+     */
     public void addListener(MegrezEventListener listener) {
-        mListener.add(listener);
+        synchronized (mStateLock) {
+            mListener.add(listener);
+            if (mSdkStarted) {
+                listener.onSDKStart();
+            }
+            if (mMegrezStarted) {
+                listener.onMegrezStart(mMegrezStartLocation, mMegrezStartHeading, mMegrezStartMotion);
+            }
+        }
     }
 
     public void removeListener(MegrezEventListener listener) {
